Periodic transfer and loan screens work with Persian dates as "yyyy/MM/dd" text. The date utility can only turn such a date into milliseconds and compare two of them. There is no way to count the days between two dates, or to step a date forward or back by days or months, so callers subtract raw milliseconds and divide. That arithmetic is fragile around daylight-saving shifts, and month steps are hard because Persian months vary in length.

The utility should offer exact, calendar-aware day counts and day and month stepping on these date texts, returning the same "yyyy/MM/dd" form.

The utility already understands Persian dates in two directions. Going from milliseconds to text, `getDate` builds a Persian calendar through the private `getCalendar(long)` and formats year, month + 1 and day as "%04d/%02d/%02d". Going from text to milliseconds, the public `getCalendar(String)` splits "yyyy/MM/dd" on slashes, clears a Persian calendar, sets the three fields and returns `getTimeInMillis()`. `convertStringToMillisecond` and `isAfter` are thin wrappers over that. Its comment says the point is that dates "compare and subtract".

Comparing works. Subtracting is where it goes wrong. The periodic transfer screen probably turns the current date and the request date into milliseconds and works with the difference. The loan utility also turns an end date into milliseconds. Dividing a millisecond gap by the length of a day only gives a day count if every day has exactly that length. The calendar is cleared and then set, so each value is local midnight in the device's default zone. Across a daylight-saving change one of those days is an hour short or long, and the quotient comes out a fraction below or above the true count. Truncation then loses a day. Iran no longer shifts its clocks, but past dates and devices set to other zones still can.

Month steps are the larger gap. A monthly periodic transfer needs "the same day next month". In the Persian calendar the first six months have 31 days, the next five have 30, and the last has 29 or 30. Adding a fixed number of milliseconds cannot express that. Callers are left to split strings and handle the ends of months themselves. Nothing in this class offers help, even though it is the one place that already holds a Persian calendar.

The cleanest answer is to let the ICU calendar do the arithmetic, since it already knows the Persian month lengths and leap years. That means the text-to-calendar step has to hand back a `Calendar`, not just a `long`. I move the body of `getCalendar(String)` into a private `parseDate(String)` that returns the cleared and set calendar. `getCalendar(String)` then becomes `parseDate(date).getTimeInMillis()`. The parsing is the same split, the same `Integer.parseInt` calls and the same `set(year, month - 1, day)`, so every existing caller gets exactly the value it gets today. That includes the failures: a text without enough slashes still throws an index exception, and a non-number still throws `NumberFormatException`.

In the other direction, results should come back in the same "yyyy/MM/dd" shape that `getDate` produces, so callers can feed them straight back in or compare them as text the way some code already does. I pull the format string out of `getDate` into a private `formatDate(Calendar)`. `getDate` calls it on `getCalendar(timestamp)`. The pattern, the `Locale.US` and the `+ 1` on the month move unchanged, so `getDate` and everything built on it (`getDateWithUnderline`, `getDateAndTime`, `getCurrentPersianDate`, `getPersianFullDate`) produce the same text as before.

With those two helpers the new public operations are short. `addDays(date, days)` parses, calls `add(Calendar.DAY_OF_MONTH, days)` and formats. `addMonths(date, months)` does the same with `Calendar.MONTH`. ICU's `add` pins the day of month to the target month's length, so no special end-of-month handling is needed. `getDaysBetween(from, to)` parses both and subtracts their `Calendar.JULIAN_DAY` fields. That field is a whole day number computed from the calendar date itself, not from milliseconds, so the count is exact whatever happens to the clock. The result is signed: positive when `to` is later, negative when it is earlier, zero for the same day.

I considered building day counting on top of `getCalendar(String)`, dividing its difference by a day length and rounding instead of truncating. Rounding would hide an hour's shift, but the answer would still rest on milliseconds. It would also do nothing for months. Adding overloads of the existing functions that take a `TimeZone` was another idea, but it is a broader change and does not address stepping at all. Working on calendar fields is both simpler and correct by construction.

Some concrete values. For "1403/06/30" to "1403/07/02", the present approach gives the two local-midnight millisecond values, and their difference over a day length is 3 when no clock change falls between them. `getDaysBetween` gives 3 from the Julian day numbers directly: 06/31, 07/01 and 07/02 follow 06/30. Reversing the arguments gives -3. For "1403/06/31", `addDays(..., 1)` gives "1403/07/01", and `addMonths(..., 1)` gives "1403/07/30", because month seven has only 30 days and the day is pinned rather than spilling into month eight. Today the only way to get either result is to do the calendar reasoning by hand.

Leniency stays as it is. The calendar is not set to strict, so an out-of-range day such as "1403/07/31" is normalised to "1403/08/01" by `parseDate`, just as `getCalendar(String)` already accepts it. The new operations inherit that behaviour. `addDays("1403/07/31", 0)` would therefore give "1403/08/01". I think that is acceptable and consistent, and I will not add validation that the existing functions lack.

Negative amounts need nothing extra. `add` handles them across month and year boundaries, including going back over the short last month of a non-leap year. A zero amount returns the input normalised to zero-padded form, so "1403/5/2" becomes "1403/05/02". That is a small convenience and not a change to any existing output.

The documentation has to follow the code. The comment on `getCalendar(String)` promises subtraction, and that now belongs to `getDaysBetween`, so I reword it to say the value is for comparing and point day counts at the new function. The class comment only speaks of turning times into dates, so I widen it to mention day and month arithmetic. Each new public function gets a comment with a worked example in the file's usual style, and both private helpers get one-line descriptions.

No caller has to change. `getCalendar(String)`, `convertStringToMillisecond`, `isAfter` and `getDate` keep their signatures and results. The new functions are only additions. Later, the periodic transfer and loan code can move from millisecond subtraction to `getDaysBetween`, but that is their own change.

Tests should pin down several things. `getDaysBetween` should be 3 for "1403/06/30" to "1403/07/02", -3 reversed, and 0 for equal dates. A span over a year boundary should match the number of days in that year. `addDays` should give "1403/07/01" from "1403/06/31" with 1, and should round-trip with -1. `addMonths` should give "1403/07/30" from "1403/06/31" with 1, and should land on the last day of month twelve for leap and non-leap years alike. `getDate` and `getCalendar(String)` should return the same values as before the refactor. Malformed text should still throw from all of them.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Times given by the bank's services (milliseconds) as Persian (solar hijri) dates.
+ * Times given by the bank's services (milliseconds) as Persian (solar hijri) dates, and day and month
+ * arithmetic on those dates as "yyyy/MM/dd" text.
  */
 public class DateUtil {
 
@@ -20,14 +21,20 @@
     }
 
     /**
+     * "yyyy/MM/dd" of a Persian calendar.
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d/%02d/%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * "yyyy/MM/dd", e.g. 1403/01/15.
      */
     public static String getDate(Long timestamp) {
         if (timestamp == null)
             return null;
-        Calendar calendar = getCalendar(timestamp);
-        return String.format(Locale.US, "%04d/%02d/%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return formatDate(getCalendar(timestamp));
     }
 
     /**
@@ -132,14 +139,22 @@
     }
 
     /**
-     * The start of a Persian date "yyyy/MM/dd" in milliseconds, so dates compare and subtract.
-     */
-    public static long getCalendar(String date) {
+     * A Persian calendar at the start of the Persian date "yyyy/MM/dd".
+     */
+    private static Calendar parseDate(String date) {
         String[] parts = date.split("/");
         Calendar calendar = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
         calendar.clear();
         calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        return calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * The start of a Persian date "yyyy/MM/dd" in milliseconds, so dates compare; for the number of days
+     * between two dates use getDaysBetween.
+     */
+    public static long getCalendar(String date) {
+        return parseDate(date).getTimeInMillis();
     }
 
     /**
@@ -157,9 +172,37 @@
     }
 
     /**
+     * The number of days from one Persian date "yyyy/MM/dd" to another, counted on the calendar and not
+     * from milliseconds; negative when the other is earlier, e.g. "1403/06/30" to "1403/07/02" gives 3.
+     */
+    public static int getDaysBetween(String from, String to) {
+        return parseDate(to).get(Calendar.JULIAN_DAY) - parseDate(from).get(Calendar.JULIAN_DAY);
+    }
+
+    /**
      * Now as "yyyy/MM/dd HH:mm" in the Persian calendar.
      */
     public static String getCurrentPersianDateTime() {
         return getDateAndTime(System.currentTimeMillis());
     }
+
+    /**
+     * The Persian date "yyyy/MM/dd" the given number of days later (earlier when negative),
+     * e.g. "1403/06/31" and 1 give "1403/07/01".
+     */
+    public static String addDays(String date, int days) {
+        Calendar calendar = parseDate(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar);
+    }
+
+    /**
+     * The Persian date "yyyy/MM/dd" the given number of months later (earlier when negative); a day past
+     * the end of the new month becomes its last day, e.g. "1403/06/31" and 1 give "1403/07/30".
+     */
+    public static String addMonths(String date, int months) {
+        Calendar calendar = parseDate(date);
+        calendar.add(Calendar.MONTH, months);
+        return formatDate(calendar);
+    }
 }
